Thirty methods here print the same fixed line, and nothing shows which of them produced a given line. Worse, when System.out can no longer be written to, the line disappears and the call returns as if all went well. We want a warning in the application log that names the method whenever standard output reports a write error, and a fine-level trace, silent under default settings, naming the method after a successful print. The printed text, method names and tolerance of any argument must stay as they are. Flushing standard output on each call is acceptable.

Every method in this class does one thing: it ignores its String array and calls System.out.println with the literal "Bxejku58481". The bodies are the same in all thirty, so the output carries no hint of its origin. If a console shows three such lines, they could come from printName1 three times or from three different methods, and the text alone cannot settle it.

The second gap is more serious. PrintStream does not throw when the underlying stream fails; it sets an internal error state that only checkError reveals. The existing Javadoc on printName1 already says so, yet the body never asks. A closed or broken standard output therefore swallows the line, and the caller gets a normal return with no sign that anything went wrong.

Both gaps have the same cure: a point just after the print where the method's name is known and the stream's state can be read. I want that point in one private helper, printLine, which takes the name of the calling method and the text. Repeating a check and two log calls thirty times would bury the one line that matters in each method and invite the copies to drift apart.

I keep the literal in each method and pass it to the helper, although a single constant is tempting. The comment in printName1 says that changing the literal there affects only that method and that the other twenty-nine hold their own copies. Folding them together would be a different decision about how the text is maintained, and it has nothing to do with diagnostics. With the text as an argument, that comment stays true.

The name is passed as a plain string. Walking the stack to find it would save an argument but cost work on every call, and it would depend on the helper's depth. The price of strings is that a copy and paste slip could make printName17 log as printName16, so the names deserve a test. Reflection over the class makes that easy, since the public methods all take a String array.

For the log I use java.util.logging, which is in the standard library and brings no dependency. Its default console handler writes to System.err, so a warning about a dead System.out has a fair chance of being seen, and it does not mix with the printed lines. The logger is named after the class, so it can be tuned separately. The successful case goes out at FINE, which the default configuration does not show.

Take printName7(null) with a healthy stream. At present it prints Bxejku58481 and a line separator, and that is all. With the helper it prints exactly the same, checkError returns false, and a FINE record reads "printName7: line printed". Under default settings nobody sees a difference. With FINE enabled on both the logger and its handler, the record names the source of the line.

Now take printName12 with an empty array after System.out has been closed. At present println fails internally, no text appears, and the method returns silently. With the helper the text is still lost and the method still returns normally, but checkError returns true and a WARNING reads "printName12: System.out reports a write error, the line may be lost". I do not throw, because callers probably rely on these methods returning quietly.

The wording says "may be lost" on purpose. PrintStream's error state is sticky: once set, it stays set, so a later call can see an error that an earlier write caused. Claiming that this very line failed would be more than the stream tells me. For the same reason every later call on a failed stream warns again. I accept that over a warn-once flag, which would add mutable state and hide the names of the later methods.

There is one side effect to own up to: checkError flushes the stream before it answers. If the program has installed a buffered PrintStream without automatic flushing, each line now reaches its destination at once instead of waiting in the buffer. The bytes and their order do not change, only the moment they leave. Without the flush, a buffered failure would go unnoticed until later, so the check needs it. The helper also reads System.out once into a local, so the stream it questions is the stream it printed to even if another thread calls System.setOut in between.

A few comments must move with the code. The header says that the methods share one body and that the class has no fields; neither holds once each method passes its own name and there is a logger. The point that nothing is kept between calls does survive. The Javadoc on printName1 should say that a failed print now becomes a warning, and the one on printName30 should promise the same printed line as the first method, not identical behaviour, since the logged names differ.

A test should swap in a PrintStream over a byte array and attach a handler to the class's logger at FINE. For each of the thirty methods it should check that the output is the literal plus the line separator, and that the one record carries that method's own name. A second case should use an output stream whose write throws IOException and expect a normal return and a single WARNING. Calling again on that same stream should warn again, which pins down the sticky behaviour. Both cases need to restore System.out afterwards.

@@ -1,115 +1,134 @@
 /*
- * Thirty static methods share one body: each discards its String array and prints one fixed
- * literal to System.out, followed by the platform line separator. The class has no fields, so
+ * Thirty static methods share one shape: each discards its String array and prints one fixed
+ * literal to System.out, followed by the platform line separator. The only field is a logger, so
  * nothing is kept between calls and the calling order has no effect on the output. Ten calls in
  * any mix produce ten identical lines.
  */
 package cn.talrolor.make.ndcum14501;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoDelta {
+    private static final Logger LOGGER = Logger.getLogger(EchoDelta.class.getName());
+
     /**
      * The args array is never read, so null, an empty array or any length is accepted without an
      * exception. Only the print can fail, and PrintStream reports write errors through checkError
-     * rather than by throwing.
+     * rather than by throwing, so a failed print shows up as a logged warning.
      */
     public static void printName1(final String[] args) {
         // Changing this literal changes only this method. The other twenty-nine each hold their
         // own copy of the same text, so all of them must be edited to keep the output uniform.
-        System.out.println("Bxejku58481");
+        printLine("printName1", "Bxejku58481");
     }
     public static void printName2(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName2", "Bxejku58481");
     }
     public static void printName3(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName3", "Bxejku58481");
     }
     public static void printName4(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName4", "Bxejku58481");
     }
     public static void printName5(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName5", "Bxejku58481");
     }
     public static void printName6(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName6", "Bxejku58481");
     }
     public static void printName7(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName7", "Bxejku58481");
     }
     public static void printName8(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName8", "Bxejku58481");
     }
     public static void printName9(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName9", "Bxejku58481");
     }
     /**
      * Although shaped like a main method, this one is not named main, so the JVM will not start
      * the program here; it runs only when called directly.
      */
     public static void printName10(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName10", "Bxejku58481");
     }
     public static void printName11(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName11", "Bxejku58481");
     }
     public static void printName12(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName12", "Bxejku58481");
     }
     public static void printName13(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName13", "Bxejku58481");
     }
     public static void printName14(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName14", "Bxejku58481");
     }
     public static void printName15(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName15", "Bxejku58481");
     }
     public static void printName16(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName16", "Bxejku58481");
     }
     public static void printName17(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName17", "Bxejku58481");
     }
     public static void printName18(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName18", "Bxejku58481");
     }
     public static void printName19(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName19", "Bxejku58481");
     }
     public static void printName20(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName20", "Bxejku58481");
     }
     public static void printName21(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName21", "Bxejku58481");
     }
     public static void printName22(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName22", "Bxejku58481");
     }
     public static void printName23(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName23", "Bxejku58481");
     }
     public static void printName24(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName24", "Bxejku58481");
     }
     public static void printName25(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName25", "Bxejku58481");
     }
     public static void printName26(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName26", "Bxejku58481");
     }
     public static void printName27(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName27", "Bxejku58481");
     }
     public static void printName28(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName28", "Bxejku58481");
     }
     public static void printName29(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName29", "Bxejku58481");
     }
     /**
-     * The last method in the sequence behaves exactly like the first; the number in the name does
+     * The last method in the sequence prints the same line as the first; the number in the name does
      * not select a different output.
      */
     public static void printName30(final String[] args) {
-        System.out.println("Bxejku58481");
+        printLine("printName30", "Bxejku58481");
+    }
+    /**
+     * Prints the text as one line, then logs the outcome under the caller's name. checkError also
+     * flushes the stream, and a stream that has failed once keeps reporting it on later calls.
+     */
+    private static void printLine(final String caller, final String text) {
+        final PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "{0}: System.out reports a write error, the line may be lost", caller);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: line printed", caller);
+        }
     }
 }
